The sample phone list is meant to load from the local cache when it was already fetched today for the same shop. On devices whose language writes dates with other digits, the cache check can fail every time, so each visit downloads the list again. The cache should be recognised whatever the device language is.

The day-and-shop key is built in two places under different conditions. loadPrototypes switches the default locale to Locale.CANADA before it formats the date it compares. The code that stores the key under the same ":date" entry calls DateUtil.formatYearMonthDay with whatever default is in force at that moment. Storing happens after the server has answered, so probably after loadPrototypes has already put the device locale back. The swap only makes sense if formatYearMonthDay follows the default locale, which I take to be the case but which still has to be checked.

Take shop 12 on 5 March 2024, and assume a year-month-day pattern with hyphens. On an English device both sides give "2024-03-05|12" and the cache is used. On an Egyptian Arabic device the stored text is "٢٠٢٤-٠٣-٠٥|12" while the compared text is "2024-03-05|12". The equals check fails and fetchPrototypes runs on every visit. With both sides built under Locale.CANADA, both devices store and compare "2024-03-05|12".

I want one method that produces the key, used for reading and for writing, so the two cannot drift apart again. Repeating the locale swap at the write would also work, but it keeps two copies of the same rule. Formatting the date directly with an explicit locale would mean restating the pattern DateUtil owns, and a mismatch there would change the stored text for everyone. Dropping the swap from the read is no better, because the key would then change whenever the user switches language during the day.

Keeping the swap inside the key method also narrows it. Today it spans the whole of loadPrototypes, including the fetch and showPrototypes, and an exception on the way leaves the process on Locale.CANADA. A finally block restores the previous locale as soon as the key is ready, so the fetch and the view call run under the device locale. A key already stored in other digits simply misses once more and is then overwritten. A test should set an Arabic default locale, cache a non-empty list for a shop, load the same shop again and expect no second fetch, with the default locale unchanged afterwards. A different shop id must still miss.

@@ -46,15 +46,9 @@
 
   public void loadPrototypes(Long shopId) {
     this.shopId = shopId;
-    // the cache key date is formatted with a fixed locale
-    Locale tmpLocal = Locale.getDefault();
-    // The default locale is process-wide, so the previous one is saved and put back once loading
-    // is done.
-    Locale.setDefault(Locale.CANADA);
     // For shop 12 the key is "<formatted date>|12". It equals the stored value only if
     // cachePrototypes completed for this same shop on this same day.
-    String currentDate =
-        DateUtil.formatYearMonthDay(Calendar.getInstance().getTime()) + "|" + this.shopId;
+    String currentDate = buildCacheKey(this.shopId);
     String getDate =
         DiskLruCacheHelper.getObject(DemoPhonePresenter.class.getName() + ":date", String.class);
     // A missing key gives null, and equals(null) is false, so a first run also fetches; actionType
@@ -73,7 +67,21 @@
         view.showPrototypes(prototypeDtos);
       }
     }
-    Locale.setDefault(tmpLocal);
+  }
+
+  /**
+   * Builds today's date|shop key with a fixed locale, so that the stored and the compared key
+   * match whatever the device language is.
+   */
+  private String buildCacheKey(Long shopId) {
+    // The default locale is process-wide, so the previous one is put back right after formatting.
+    Locale tmpLocal = Locale.getDefault();
+    Locale.setDefault(Locale.CANADA);
+    try {
+      return DateUtil.formatYearMonthDay(Calendar.getInstance().getTime()) + "|" + shopId;
+    } finally {
+      Locale.setDefault(tmpLocal);
+    }
   }
 
   /**
@@ -446,9 +454,7 @@
         // The key uses the same date|shop format that loadPrototypes compares against.
         DiskLruCacheHelper.putObject(
             DemoPhonePresenter.class.getName() + ":date",
-            DateUtil.formatYearMonthDay(Calendar.getInstance().getTime())
-                + "|"
-                + shopId);
+            buildCacheKey(shopId));
         String object =
             DiskLruCacheHelper.getObject(
                     DemoPhonePresenter.class.getName() + ":date", String.class);
